Both snack bars offer only final outcomes today: once dismissed, the message bar or the feature authorization bar never comes back, so a user who merely wants to decide later loses the offer for good. Callers should be able to put off either bar for a number of days, from one to thirty, with out-of-range values brought to the nearest limit. While put off, that bar stays away, and such launches do not count towards the feature bar's launch total. Afterwards it may appear again under its usual conditions, even if the feature bar was already marked as shown.

The file keeps a handful of preference flags that decide whether two snack bars may appear, and every way of closing a bar is permanent. setMsgAuthorizationDelete writes false to msg_show_snack, and getMsgSnackBarStatus then returns false. setFeatureAuthorizationDelete writes true to feature_has_show_author_snack, and the feature getter requires that flag to be unset. Nothing in between says "not now, ask again next week", so a user who closes a bar because the moment is wrong is treated like one who refuses.

What is missing is therefore a state with an end. A boolean cannot carry it, because something would have to flip it back at the right time. A stored deadline can: the getters compare it with the clock, and the state runs out by itself without any scheduled work or clean-up.

The file already offers something close to a delay in desktop_enter_times. Setting that counter back below 2 would hold the feature bar for a few more launches. I decide against it for two reasons. The message getter has no counter at all, so the two bars would need different meanings of "later". And a launch count says little about elapsed time: someone who opens the app ten times a day would be asked again the same afternoon. Days are what a "later" button naturally promises.

The preference helper is used here with booleans, ints and strings, so I store the deadline as an int rather than assume a long accessor. Milliseconds do not fit an int, but minutes since the epoch do, with room for thousands of years. Whole days would fit too, yet they would make a one-day delay taken just before a day boundary end almost at once. With minutes the delay is short by less than a minute at worst.

The feature bar needs one extra step. setFeatureAuthorizationShowed sets the very flag that blocks the feature getter, and going by its name it probably runs when the bar goes up. If putting the bar off only stored a deadline, the shown flag would still block it after the deadline and the delay would amount to a delete. So setFeatureAuthorizationPostponed also writes false to feature_has_show_author_snack. It stores the deadline first and clears the flag second, so there is no moment at which the bar is free to appear with no deadline in place.

That clearing has a consequence worth stating in the comments. After setDesktopAuthorizationSuccess both getters return false, partly because of the same shown flag. Postponing the feature bar after that would remove this protection, so I say so at the top of the file. It is only a sensible call while the bar is on offer. The message bar has no shown flag, so its postponement stores a deadline and leaves msg_show_snack alone; a delete, before or after, still wins.

In the feature getter the new check goes into the condition that guards the counting, as its last term. A launch during the delay then neither shows the bar nor touches desktop_enter_times. A bar that has been offered has its counter at 2 already, so on the first qualifying launch after the deadline it is offered straight away instead of needing a warm-up launch again. If the bar is put off before it has ever been offered, the count simply resumes where it stood.

Take a feature bar with the counter at 2, the shown flag set, message authorization not done and the desktop icon disabled, at minute 29,000,000. Under the present lines the getter returns false, and does so for every later launch as well. With the new lines, postponing by 7 days stores 29,000,000 plus 10,080, which is 29,010,080, and clears the flag. Three days later the clock reads 29,004,320, 5,760 minutes remain, and the getter returns false. At 29,010,080 nothing remains, the condition passes, the counter reads 2 and a MAIN launch gets true.

For the message bar, take msg_show_snack true and desktop_icon_switch_status false. Today the getter returns true whatever the user would prefer, and the only setters here that silence it, setMsgAuthorizationDelete and setDesktopAuthorizationSuccess, do so permanently. After a postponement of 0 days, which is raised to 1, the deadline lies 1,440 minutes ahead and the getter returns false until then, and true again afterwards. A request for 90 days is cut to 30, or 43,200 minutes.

The upper limit also protects against a changed clock. If the device date is wrong and far ahead when the bar is put off, and is then corrected, the deadline could lie years away. isPostponed therefore accepts only a remaining time above zero and no larger than the longest delay that can be requested; anything beyond that is treated as no delay. Smaller clock shifts merely lengthen or shorten the wait, which seems acceptable for a reminder.

Installations that never use this have no deadline stored. The read falls back to 0, the remaining time is negative on any realistic clock, and both getters decide as they do today. The existing setters keep their bodies, so SnackBarServiceImpl, which passes both getters through and calls the shown and delete setters, keeps getting what it gets now. Offering a "later" button there is a separate step, and whoever wires it has to check that the shown setter does not run after the postponement, because that would block the feature bar again.

Tests should pin down the boundary: false one minute before the deadline and true at it, for both bars. They should also cover the limits of 1 and 30 days, an unchanged desktop_enter_times after a launch during the delay, the feature bar returning although it was marked as shown, a message delete outlasting a postponement, and a deadline more than 30 days ahead being ignored. The key names are new, so no saved value changes its meaning.

@@ -4,6 +4,10 @@
  * setDesktopAuthorizationSuccess runs, both getters return false, because it turns off
  * msg_show_snack and marks the feature author snack as shown. The feature getter also writes
  * state, since it counts qualifying launches in desktop_enter_times.
+ *
+ * Each bar can also be postponed for some days, which keeps its getter at false until the stored
+ * deadline is reached. Postponing the feature bar clears its shown mark, so doing that after
+ * setDesktopAuthorizationSuccess would allow the feature bar to appear again.
  */
 package snackbar;
 
@@ -23,13 +27,22 @@
 public abstract class SnackBarStatusUtils {
     private static final String TAG = "SnackbarMsgUtils";
 
+    // Deadlines of a postponement, in minutes since the epoch so that they fit an int preference.
+    private static final String KEY_FEATURE_POSTPONED_UNTIL = "feature_author_snack_postponed_until";
+    private static final String KEY_MSG_POSTPONED_UNTIL = "msg_snack_postponed_until";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MAX_POSTPONE_DAYS = 30;
+
     /**
-     * Returns true only for a MAIN-action launch while the author snack has not been shown,
-     * message authorization has not succeeded and the desktop icon is disabled, and only from the
-     * second such check on. desktop_enter_times defaults to 1, so the first qualifying call writes
-     * 2 and returns false, and the next call reads 2 and returns true. From then on it keeps
-     * returning true without incrementing further. A null activity or intent, a failed flag check
-     * or any exception gives false.
+     * Returns true only for a MAIN-action launch while the author snack has not been shown and is
+     * not postponed, message authorization has not succeeded and the desktop icon is disabled, and
+     * only from the second such check on. desktop_enter_times defaults to 1, so the first
+     * qualifying call writes 2 and returns false, and the next one reads 2 and returns true. From
+     * then on every qualifying call returns true without incrementing further. A launch during a
+     * postponement does not qualify and is not counted. A null activity or intent, a failed flag
+     * check or any exception gives false.
      */
     public static boolean getFeatureAuthorSnackBarStatus(Activity activity) {
         if (activity == null) {
@@ -45,7 +58,8 @@
                 boolean msgAuthorizationSuccess = getMsgAuthorizationSuccess();
                 boolean isDesktopIconEnabled = BusinessAbilityHelper.isDesktopIconEnabled();
                 ThemeLog.nof(TAG, "showDesktopMarkAuthor:" + booleanSpValue + ",msgSnackBarSuccess=" + msgAuthorizationSuccess);
-                if (!booleanSpValue && !msgAuthorizationSuccess && !isDesktopIconEnabled) {
+                if (!booleanSpValue && !msgAuthorizationSuccess && !isDesktopIconEnabled
+                        && !isPostponed(KEY_FEATURE_POSTPONED_UNTIL)) {
                     int intSPValue = SharedPrefUtils.getIntSPValue("desktop_enter_times", 1);
                     if (intSPValue >= 2) {
                         ThemeLog.nof(TAG, "showDesktopMarkAuthor: times=" + intSPValue);
@@ -66,11 +80,12 @@
     }
 
     public static boolean getMsgSnackBarStatus() {
-        // Returns true only when msg_show_snack, which defaults to true, is still set and
-        // desktop_icon_switch_status, which defaults to false, is off.
+        // Returns true only when msg_show_snack, which defaults to true, is still set,
+        // desktop_icon_switch_status, which defaults to false, is off and no postponement of the
+        // message snack bar is running.
         boolean booleanSpValue = SharedPrefUtils.getBooleanSpValue("msg_show_snack", true);
         boolean booleanSpValue2 = SharedPrefUtils.getBooleanSpValue("desktop_icon_switch_status", false);
-        if (!booleanSpValue || booleanSpValue2) {
+        if (!booleanSpValue || booleanSpValue2 || isPostponed(KEY_MSG_POSTPONED_UNTIL)) {
             return false;
         }
         return true;
@@ -93,6 +108,16 @@
         SharedPrefUtils.putBooleanSPValue("feature_has_show_author_snack", true);
     }
 
+    /**
+     * Keeps the feature authorization snack bar away for the given number of days, limited to 1
+     * to 30. The shown mark is cleared, since it would otherwise block the bar for good, and it is
+     * cleared only after the deadline is stored.
+     */
+    public static void setFeatureAuthorizationPostponed(int days) {
+        postpone(KEY_FEATURE_POSTPONED_UNTIL, days);
+        SharedPrefUtils.putBooleanSPValue("feature_has_show_author_snack", false);
+    }
+
     public static void setFeatureAuthorizationShowed() {
         SharedPrefUtils.putBooleanSPValue("feature_has_show_author_snack", true);
     }
@@ -109,6 +134,14 @@
         SharedPrefUtils.putBooleanSPValue("msg_show_snack", false);
     }
 
+    /**
+     * Keeps the message snack bar away for the given number of days, limited to 1 to 30.
+     * msg_show_snack is left alone, so a deleted bar stays deleted.
+     */
+    public static void setMsgAuthorizationPostponed(int days) {
+        postpone(KEY_MSG_POSTPONED_UNTIL, days);
+    }
+
     public static void setMsgAuthorizationSuccess() {
         SharedPrefUtils.putBooleanSPValue("msg_snack_author_success", true);
     }
@@ -116,4 +149,20 @@
     public static void setShowSplashStatus(boolean z) {
         SharedPrefUtils.putBooleanSPValue("isShowSplash", z);
     }
+
+    private static void postpone(String key, int days) {
+        int limitedDays = Math.max(1, Math.min(days, MAX_POSTPONE_DAYS));
+        SharedPrefUtils.putIntSPValue(key, getCurrentMinute() + limitedDays * MINUTES_PER_DAY);
+    }
+
+    private static boolean isPostponed(String key) {
+        // More time left than can be requested means the clock was set back since, so such a
+        // deadline is ignored instead of hiding the bar for longer than the limit.
+        int minutesLeft = SharedPrefUtils.getIntSPValue(key, 0) - getCurrentMinute();
+        return minutesLeft > 0 && minutesLeft <= MAX_POSTPONE_DAYS * MINUTES_PER_DAY;
+    }
+
+    private static int getCurrentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
 }
